The "Press BACK again to exit" toast promises that the next back press leaves the app, but that does not always hold. If the second press brings the stored press counter to 30, the rate prompt opens instead. And if the user opens the drawer after the toast and closes it with back, the next press can leave at once without a fresh warning. A press that follows the toast should always exit, with the rate prompt waiting for a later press. Closing the drawer with back should cancel the warning, and every new toast should give the full two seconds.

Every call to onBackPressed raises the stored counter by one, then a when block picks the first branch that matches: open drawer, counter at 30 or more, and finally the exit logic. The exitPending flag, which records that the toast has been shown, is only read inside that last branch. So the two earlier branches never consider whether the user has just been told that another press will exit.

The first consequence shows with a stored counter of 28. One press makes it 29, shows the toast and sets exitPending. A second press one second later makes it 30, so the rate branch wins and showRateDialog runs, although the toast announced an exit. With the new order, exitPending is tested before the counter, so the second press goes to super.onBackPressed() and the stored value stays at 30.

That leaves the question of what happens to the prompt. It is postponed rather than lost, because the condition is backPressCount >= 30 and not an equality. In the example the next press that neither closes the drawer nor confirms an exit makes the counter 31 and opens the prompt, after which the counter restarts from 0 as before. The drawer branch already relies on the same property, since a press that closes the drawer can also carry the counter to 30 without prompting. I therefore see no reason to reset or hold back the counter when the user exits.

The second consequence concerns the drawer. Suppose the toast appears at 0 s, the user opens the drawer, closes it with back at 1 s and presses back again at 1.5 s. Today exitPending is still true at 1.5 s, so the activity is left on that press, although the press before it had a different effect. The user has moved on from the warning by then, so the drawer branch should end the exit window. The press at 1.5 s then shows a new toast.

Clearing the flag alone in the drawer branch would not be enough. The delayed reset is posted through a fresh Handler() with an inline Runnable, and nothing keeps a reference to either, so it cannot be cancelled. In the same example the reset queued at 0 s would still fire at 2 s and clear the flag set at 1.5 s, which would cut the new window to half a second. I keep one handler and one runnable as properties of the activity, and resetBackPressed removes the queued callback as well as clearing exitPending. The window opened at 1.5 s then lasts until 3.5 s.

An alternative is to store the time of the toast and compare it on the next press, which needs no callback at all. That would work, but it replaces a mechanism that is sound apart from its missing cancellation, and exitPending would have to go or be derived from the time. Keeping the flag and making its reset cancellable is the smaller step. It also gives a simple rule: the flag is true exactly while a reset is queued, so the last branch never posts a second one.

The confirmed exit should also call resetBackPressed before super.onBackPressed(). Default back handling does not necessarily destroy the activity, since newer platform versions can move a root launcher activity to the background instead. Without the reset, a quick return to the app could find the window still open and leave on the first press. With nothing pending, a single press behaves as it does now: the drawer closes, the prompt opens at 30, or the toast appears.

The existing tests already call onBackPressed on the activity, so new cases fit there. One should start from a stored 28, press twice within the window, and check that the activity finishes, no prompt opens and 30 remains stored. Another should place a drawer close between two presses and expect a second toast instead of an exit. A third should advance the main looper past the time of the first reset and check that a press inside the second window still exits. The comments on branch order need to match the new behaviour too.

@@ -2,9 +2,9 @@
  * Hosts the app's main screen: a navigation drawer whose menu swaps fragments into one container
  * or opens external links, plus startup that opens the dictionary database. At creation it either
  * opens the database directly through the companion or starts DbLoadTask when the file is not
- * present yet. Back presses feed a counter stored in SharedPrefs. The drawer closes first; at 30
- * stored presses a rate prompt appears; otherwise two presses within two seconds leave the
- * activity.
+ * present yet. Back presses feed a counter stored in SharedPrefs. The drawer closes first and ends
+ * any open exit window; a second press within two seconds of the exit toast leaves the activity;
+ * from 30 stored presses on, any other press shows a rate prompt.
  */
 package com.zendero.hardib.hemn_drug.Activity
 
@@ -86,15 +86,23 @@
         backPressCount = sharedRef.getShowRate() + 1
         sharedRef.setShowRate(backPressCount)
         when {
-            // An open drawer takes priority, so neither the rate prompt nor the exit logic runs on
-            // this press.
+            // An open drawer takes priority, so this press neither prompts nor exits. It also
+            // cancels an earlier exit warning; the next press has to warn again.
             drawer_layout.isDrawerOpen(GravityCompat.START) -> {
                 drawer_layout.closeDrawer(GravityCompat.START)
                 drawerClosedByBack = true
+                resetBackPressed(this)
+            }
+            // The toast promised an exit, so a second press inside the two-second window leaves
+            // through the default back handling, even when the counter has reached 30.
+            exitPending -> {
+                resetBackPressed(this)
+                super.onBackPressed()
             }
             // If the user accepts, the store page opens; otherwise the normal back action runs.
             // The also block runs as soon as showRateDialog returns, not after the answer, so the
-            // counter restarts from 0.
+            // counter restarts from 0. Drawer and exit presses keep the count, so it can be above
+            // 30 by the time this branch is reached.
             backPressCount >= 30 ->
                 DialogUtils.showRateDialog(this, "باشــە",
                         "نەخێر سوپاس") { accepted ->
@@ -108,17 +116,11 @@
                     backPressCount = 0
                 }
             else -> {
-                // A second press while the two-second window is still open finishes through the
-                // default back handling.
-                if (exitPending) {
-                    super.onBackPressed()
-                    return
-                }
                 exitPending = true
                 Toast.makeText(this, "Press BACK again to exit", Toast.LENGTH_SHORT).show()
                 // Clears exitPending after 2000 ms. Example: presses at 0 s and 1.5 s exit;
                 // presses at 0 s and 2.5 s show the toast twice.
-                Handler().postDelayed(Runnable { resetBackPressed(this) }, 2000L)
+                exitHandler.postDelayed(exitReset, 2000L)
             }
         }
     }
@@ -203,6 +205,8 @@
     }
 
     private fun resetBackPressed(activity: MainActivity) {
+        // Drops a reset that is still queued, so it cannot cut a later exit window short.
+        activity.exitHandler.removeCallbacks(activity.exitReset)
         activity.exitPending = false
     }
 
@@ -212,8 +216,12 @@
 
     // Set when a back press closes the drawer.
     private var drawerClosedByBack = false
-    // True only during the two-second window after the first exit press.
+    // True only while the exit window is open: from the toast until two seconds have passed, the
+    // exit is confirmed or a back press closes the drawer.
     private var exitPending = false
+    // One handler and one runnable per activity, so that a queued reset can be cancelled.
+    private val exitHandler = Handler()
+    private val exitReset = Runnable { resetBackPressed(this) }
     // Mirrors the persisted counter between calls.
     private var backPressCount = 0
 }
